The main screen's two chat tabs, notice and contacts, work poorly as tabs. Tapping the tab that is already showing throws its page away and builds a fresh one, so the user loses their place in the list. Neither tab shows which of the two is open. When the screen is recreated after a rotation or a process restart, it does not remember which chat tab was open. I want the open chat tab marked as selected, a tap on it to do nothing, and that choice kept when the screen is recreated.

Today `onCreate` wires the five page tabs and the two chat tabs to the same `onClick`. It shows a `MessageListNoticeFragment` only when `savedInstanceState` is null. In `onClick`, the contacts and notice ids each call `show` with a brand new fragment, and `show` always does a `replace` into `R.id.main_content`. Nothing records which chat page is up. That leaves three gaps. A second tap on the notice tab replaces a perfectly good notice list with a new instance, which reloads it and drops the scroll position. The tab views never get a selected state, so a layout that styles the selected tab has nothing to go on. And although the fragment manager restores the fragment itself on recreation, the activity has no notion of which tab that fragment belongs to, so it cannot mark the tab or make the right decision on the next tap.

The fix is to give the activity one piece of state: the id of the chat tab whose fragment fills the content area. It starts as `R.id.main_tab_notice`, because that is what a fresh start shows. I keep it as the tab's view id rather than a separate enum or index. The two chat tabs are already identified by those ids in `onClick`, so the routing collapses into a single branch that passes `v.getId()` along. Both branches of `onClick` already treat the ids this way.

A new `showChatTab(int)` decides what to do with a chat-tab tap. If the requested tab is already the current one and a fragment really sits in `R.id.main_content`, it returns without touching the back stack. Otherwise it records the tab, builds the matching fragment (`ContactListTXLFragment` for contacts, `MessageListNoticeFragment` otherwise) and hands it to the existing `show`, then refreshes the selected marks. I keep `show` as the plain replace helper rather than folding everything into it, so the transaction code stays in one place.

The "fragment is present" half of the check matters on the first start. There `chatTab` already equals the notice id, but nothing has been shown yet. Without the `findFragmentById` check, `onCreate` calling `showChatTab(R.id.main_tab_notice)` would return early and leave the content area empty. With it, the lookup returns null, the guard fails and the notice fragment is shown as before. Because `commit()` is asynchronous, the lookup right after that first commit could still be null. But a user tap can only arrive after the transaction has run, so the guard sees the fragment by then.

Marking is done by a small `markChatTab` that calls `setSelected` on both chat tab views, true for the current one and false for the other. Setting both each time means I never have to remember the previous tab. Whether this is visible depends on the tab backgrounds or text colours having a `state_selected` entry. The layout probably needs that to show anything, and I still have to check it. Either way the state is now correct for any drawable that uses it. The five page tabs stay unmarked, because they open separate activities on top of this one and never replace the content area.

For recreation I override `onSaveInstanceState` to store `chatTab` under a private key. In `onCreate`, a non-null bundle restores it with the notice id as the fallback, and then `markChatTab` runs. The fragment manager has already brought back the fragment at that point, so no new transaction is needed, which matches the present behaviour of not showing anything on restore. The fallback covers a bundle written before this key existed, where notice is the sensible assumption. Storing a resource id in the instance state is safe because that bundle only lives within one installed build.

Take a fresh start followed by a tap on the notice tab. Today `onCreate` shows a notice fragment, and the tap replaces it with a second `MessageListNoticeFragment`. Afterwards the first tap is ignored, and the notice tab reports `isSelected()` true while contacts reports false. Now take a tap on contacts, then a rotation, then a tap on contacts again. Today the rotation restores the contacts fragment, but the second tap builds another `ContactListTXLFragment`. Afterwards `chatTab` comes back as `R.id.main_tab_contacts`, the contacts tab is re-marked as selected, and the second tap does nothing.

Callers are unaffected. Login and the server selection screen start this activity with a plain `Intent`, and they keep getting the notice page first. The `typeid` extra still changes nothing. The circle broadcast receiver and the chat login are untouched. The class comment mentions the chat pages only in passing, and I extend it by a sentence so it states that the open chat tab is marked and remembered.

A test, probably a Robolectric activity test, should check that a fresh launch has the notice tab selected and a `MessageListNoticeFragment` in `R.id.main_content`. It should check that clicking the notice tab again leaves the very same fragment instance in place. It should check that clicking contacts swaps in a `ContactListTXLFragment` and moves the selection. And it should check that recreating the activity after choosing contacts keeps the contacts tab selected without adding a transaction.

@@ -29,7 +29,8 @@
  * typeid, which changes nothing here). Its tab bar opens the five main pages, each an Activity of
  * its own above this one, and shows the two chat pages, which are fragments, in its content area.
  * Every login (password, phone code, the launcher with a stored login) opens it, so it logs the
- * chat client in as the stored chat id; while it lives it opens a contact's circle (type 1) or
+ * chat client in as the stored chat id. The open chat tab is shown as selected, a tap on it does
+ * nothing, and it is kept when the screen is recreated. While it lives it opens a contact's circle (type 1) or
  * wishes (type 2) that the contact card asks for with the broadcast com.mymax.tastucircle.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -38,6 +39,10 @@
             R.id.main_tab_find, R.id.main_tab_me};
     private static final Class<?>[] PAGES = {MainPage_Activity.class, MainTask_Activity.class,
             MainApplication_Activity.class, MainFind_Activity.class, MainPeopleInfo_Activity.class};
+    private static final String STATE_CHAT_TAB = "chat_tab";
+
+    /** The chat tab whose fragment fills the content area. */
+    private int chatTab = R.id.main_tab_notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
         findViewById(R.id.main_tab_contacts).setOnClickListener(this);
         findViewById(R.id.main_tab_notice).setOnClickListener(this);
         if (savedInstanceState == null) {
-            show(new MessageListNoticeFragment());
+            showChatTab(R.id.main_tab_notice);
+        } else {
+            chatTab = savedInstanceState.getInt(STATE_CHAT_TAB, R.id.main_tab_notice);
+            markChatTab();
         }
         registerReceiver(circleReceiver, new IntentFilter("com.mymax.tastucircle"));
         String hxac = new SharedPreferencesUtil(this).gethuanxinId();
@@ -62,6 +70,12 @@
     protected void onDestroy() {
         unregisterReceiver(circleReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TAB, chatTab);
     }
 
     private final BroadcastReceiver circleReceiver = new BroadcastReceiver() {
@@ -112,10 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_tab_contacts) {
-            show(new ContactListTXLFragment());
-        } else if (v.getId() == R.id.main_tab_notice) {
-            show(new MessageListNoticeFragment());
+        if (v.getId() == R.id.main_tab_contacts || v.getId() == R.id.main_tab_notice) {
+            showChatTab(v.getId());
         } else {
             for (int i = 0; i < PAGE_TABS.length; i++) {
                 if (v.getId() == PAGE_TABS[i]) {
@@ -125,6 +137,25 @@
         }
     }
 
+    /** Shows the page of a chat tab, unless it is already showing, and marks the tab. */
+    private void showChatTab(int tab) {
+        if (tab == chatTab && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            return;
+        }
+        chatTab = tab;
+        if (tab == R.id.main_tab_contacts) {
+            show(new ContactListTXLFragment());
+        } else {
+            show(new MessageListNoticeFragment());
+        }
+        markChatTab();
+    }
+
+    private void markChatTab() {
+        findViewById(R.id.main_tab_contacts).setSelected(chatTab == R.id.main_tab_contacts);
+        findViewById(R.id.main_tab_notice).setSelected(chatTab == R.id.main_tab_notice);
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
